Colors read for text styles only come out right when every component is a fraction between 0 and 1. Some exported files write colors with channels already in the 0–255 range, such as [255, 128, 0]. Today each of those values is multiplied by 255 again and passed on as a channel far out of range, so the resulting color is garbage rather than the intended orange. Color parsing should accept both notations. Arrays written as fractions must keep producing exactly the colors they do today. Values outside the valid range should be pinned to the nearest valid channel instead of corrupting the neighbouring channels.

Today `readColor` opens the array and reads three numbers. It multiplies each one by 255 and truncates it to an int, skips any further entries such as an alpha value, closes the array, and hands the three ints to `Color.argb` with a fixed alpha of 255. That arithmetic only makes sense when each component is a fraction of full intensity. Nothing checks the range of the numbers, either before or after the multiplication.

The gap shows as soon as a color is written in byte notation. For [255, 128, 0] the present lines compute r = 65025, g = 32640 and b = 0. `Color.argb` probably packs channels by shifting them into place without masking, so values that large spill into the neighbouring channels and into alpha. The caller gets a color that has nothing to do with orange. Negative components have a similar problem: -0.1 becomes -25 after truncation, and a negative int shifted into place sets high bits everywhere. The method returns a plain int, so none of this is ever reported. The text fill or stroke just renders in a wrong color.

I want the method to work out which notation a color uses and then scale accordingly. The rule I settle on is that a color is in byte notation when any of its three components is greater than 1. A fraction of full intensity can never exceed 1, so such a value can only mean the channel is already on the 0–255 scale. When all three are at most 1, the color is treated as fractional, exactly as today. That keeps every color that parses correctly now bit-for-bit identical. The computation for that branch is still `(int) (component * 255)`, done on the same double that `nextDouble` returns.

I decide per color and not per component. Take [0.5, 200, 0]. Deciding per channel would read the first component as a fraction and the second as a byte, which mixes two notations inside one color and is almost certainly not what the author meant. Deciding once for the whole color avoids that. Mixed input like this most likely comes from byte notation with a low red value, which is how the rule reads it: 0.5 truncates to 0, 200 stays 200, and blue is 0.

The ambiguous case is a color whose components are all 0 or 1, for example [1, 1, 1]. Under both readings that is plausibly white, and the rule treats it as fractional, so it gives (255, 255, 255) just as today. Byte-notation colors that happen to use only 0 and 1 would be read as near-black in byte terms but come out as full channels here. That is the same result as today, so nothing regresses. A byte-notation color with every channel at 1 or below is practically indistinguishable from black anyway.

After scaling, I clamp each channel into 0..255 in a small helper, `toChannel`. It truncates exactly as the present cast does, so in-range values are untouched. Negative values become 0 and anything above 255 becomes 255. A NaN component casts to 0 under Java's rules, which is a harmless result. Clamping only changes colors that today produce corrupted bits, so it cannot alter a color that currently renders correctly.

I also considered honouring the fourth component as alpha while I am in this method. But the present lines deliberately skip it and always use 255. Text fills and strokes built from existing files would suddenly become translucent, which is a visible change the task does not ask for. So the skip loop and the fixed alpha stay as they are. Rounding in place of truncation would likewise shift existing colors by one step in many cases, so truncation stays too.

The notation check goes into its own small method, `usesByteRange`, with a comment stating why a component above 1 implies byte notation. That keeps `readColor` short and readable. The choice of scale becomes a single expression: 1 for byte notation, 255 for fractions. The signature and package-private visibility of `readColor` do not change. Its callers read the fill and stroke colors of a text style and need no changes. Nothing else in the file deals with colors, so the change stays inside this method and the two private helpers after it.

Two examples show the effect. For [0.5, 0.25, 1] the present code yields channels 127, 63 and 255. The new code sees no component above 1, keeps the scale of 255, and yields the same 127, 63 and 255. For [255, 128, 0] the present code yields the overflowing 65025, 32640 and 0. The new code detects byte notation, uses a scale of 1, and yields 255, 128 and 0 with alpha still 255.

A test should pin down several cases. A fractional color must decode to the same channels as before, including the truncation of 0.5 to 127. A byte-notation color must pass through unchanged. [1, 1, 1] must stay white. A four-element array must still ignore its last entry and report alpha 255. Out-of-range inputs such as [-0.1, 0, 0] and [300, 0, 0] must clamp to 0 and 255 for red while leaving the other channels at 0. A mixed array such as [0.5, 200, 0] must be read wholly in byte notation.

@@ -163,13 +163,33 @@
 
       static int readColor(JsonReader2 reader) throws IOException {
         reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        double scale = usesByteRange(r, g, b) ? 1 : 255;
+        return Color.argb(255, toChannel(r * scale), toChannel(g * scale), toChannel(b * scale));
+    }
+
+    /**
+     * A component above 1 cannot be a fraction of full intensity, so such a
+     * color is taken to be written with channels already in the 0-255 range.
+     */
+    private static boolean usesByteRange(double r, double g, double b) {
+        return r > 1 || g > 1 || b > 1;
+    }
+
+    private static int toChannel(double value) {
+        int channel = (int) value;
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
     }
 }
